The top bar's two buttons are private, so other code cannot respond to their clicks or change them. A bar inflated with a left or right button shows it, but tapping it does nothing, and a bar created in code keeps both buttons hidden for good. The edit mode this class is written for needs cancel and select-all actions, and a select-all label that can change. Other code should be able to receive clicks on either button and to set a button's text and icon later. Setting neither a text nor an icon should hide the button. Inflated bars should keep working as they do now.

Today the bar builds three child views in init: leftButton, rightButton and titleView. All three are kept in private fields. The only public members besides the constructors are setTitle and getTitle, which EditModeController uses to save the title, show a count such as "已选择" plus the size, and put the old title back. Nothing outside the class can reach the buttons, and the class never attaches a click listener to them. A button that XML gives a leftButtonText or leftButtonDrawable is therefore visible, but pressing it has no effect.

The class comment says that in edit mode the left button cancels and the right one selects all. The code does not support that. Cancelling and selecting all are actions, and the bar offers no way to hear about a press. The DownloadedFilesFragment side asks its host for a TopBar, and DownloadedActivity finds one by id. Those callers can change the title of the bar they get, but not what its buttons do.

The second gap is the bar created with only a Context. The else branch of init sets both buttons to GONE. No later call can make them visible or give them text, because setButton is private and static. Such a bar can only ever be a title.

Two things are wanted. One is a way to hear about clicks on each button. The other is a way to set a button's text and icon from code, with the same rule XML already follows: a button with neither text nor icon is hidden.

For clicks, I give the class a small nested listener interface with one method per button. Each method receives the bar. A single setter installs the listener. In init, each button gets an anonymous View.OnClickListener that forwards to the installed listener if there is one, and otherwise does nothing. The interface is public, and callers have to name it to implement it.

I considered exposing the Button objects through getters, since callers could then call setOnClickListener themselves. I reject that because it exposes more than the bar's contract. A caller could then change the id, layout params or background that init sets up. The RIGHT_OF rule for an align value of 1 depends on leftButton keeping R.id.left_btn. The other choice was two separate setters, one per button. One interface fits better because the two buttons belong to one mode, cancel and select-all, and one object can handle both.

For text and icons, I add public setLeftButton and setRightButton methods that take a CharSequence and a Drawable and call the existing setButton. That keeps one place for the visibility rule and the icon-left-of-text placement, so code and XML cannot drift apart. setButton's text parameter widens from String to CharSequence. Button.setText already accepts a CharSequence, and the TypedArray strings init passes today are Strings, so those calls still compile and behave the same. The check stays a plain null test. An empty string therefore keeps a button visible, exactly as it would for an empty leftButtonText read from XML today.

Example one: a bar inflated with a leftButtonText of "取消". Today the button shows "取消", and a tap reaches no code. With the new lines, the same XML gives the same button. After a caller installs a listener, a tap calls onLeftClick with that bar, and a tap on the right button calls onRightClick. Until a listener is installed, taps are ignored as before, so an inflated bar whose owner never sets one behaves as it does now.

Example two: new TopBar(context) followed by setRightButton("全选", null). Today no such call exists, and the right button stays GONE with no text. With the new lines, setButton sets the text, clears the compound drawables, and makes the button VISIBLE, because the text is not null. A later setRightButton(null, null) sets the text to null, clears the icon and returns the button to GONE, matching the rule in setButton's comment. The else branch comment in init needs to say that the buttons only start hidden, and the file header should mention the new button access alongside setTitle and getTitle.

Changing visibility after the first layout is handled by the framework. setVisibility requests a new layout. When the title is placed RIGHT_OF the left button and that button turns GONE, RelativeLayout probably positions the title as if it followed the gone anchor's own ALIGN_PARENT_LEFT rule. The title should then slide to the left edge, not disappear. That is worth checking on a device with a titleAlign of 1.

Nothing about the title changes. setTitle and getTitle keep their signatures and behaviour, so EditModeController's save-and-restore of the title works as before. Nothing else in the existing lines is removed or renamed.

A test should pin down several points. A click on each button reaches only its own callback, once, and receives the bar. Clicking with no listener installed does not throw. On a bar built from a Context alone, setLeftButton with text makes the button visible with that text. Setting null text and a null icon makes it GONE again. An icon alone also makes it visible. Inflating with the existing attributes still yields the same visibility and text as today.

@@ -2,8 +2,10 @@
  * Builds its left button, right button and title view in code during construction. When inflated
  * from XML, it then reads the TopBar styleable attributes for the title text and alignment, the
  * background, and each button's text and icon. Created without attributes, it hides both buttons
- * and shows only the title. setTitle and getTitle give code such as the edit-mode controller
- * access to the title text.
+ * and starts with both buttons hidden and only the title shown. setTitle and getTitle give code
+ * such as the edit-mode controller access to the title text; setLeftButton and setRightButton
+ * change a button's text and icon from code, and a listener set with setOnButtonClickListener
+ * receives clicks on either button.
  */
 package com.cyvolio.timealbum.tools.EditModeUtil.new_impl;
 
@@ -20,13 +22,25 @@
 import com.cyvolio.moviebar.R;
 
 /**
- * A title bar: a left button, a title and a right button. In edit mode the title counts the
- * selection, the left button cancels and the right one selects all.
+ * A title bar: a left button, a title and a right button. Clicks on the buttons go to the
+ * listener set with setOnButtonClickListener, and their text and icons can be changed from code.
+ * In edit mode the title counts the selection, the left button cancels and the right one selects
+ * all.
  */
 public class TopBar extends RelativeLayout {
     private Button leftButton;
     private Button rightButton;
     private TextView titleView;
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Receives clicks on the two buttons of the bar.
+     */
+    public interface OnButtonClickListener {
+        void onLeftClick(TopBar bar);
+
+        void onRightClick(TopBar bar);
+    }
 
     public TopBar(Context context) {
         super(context);
@@ -48,6 +62,14 @@
         // The ids let the title's RIGHT_OF rule refer to the left button.
         leftButton.setId(R.id.left_btn);
         leftButton.setBackgroundColor(0);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onLeftClick(TopBar.this);
+                }
+            }
+        });
         LayoutParams left = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         left.addRule(ALIGN_PARENT_LEFT);
         left.addRule(CENTER_VERTICAL);
@@ -56,6 +78,14 @@
         rightButton = new Button(context);
         rightButton.setId(R.id.right_btn);
         rightButton.setBackgroundColor(0);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onRightClick(TopBar.this);
+                }
+            }
+        });
         LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         right.addRule(ALIGN_PARENT_RIGHT);
         right.addRule(CENTER_VERTICAL);
@@ -93,12 +123,13 @@
             // afterwards.
             a.recycle();
         } else {
+            // Both buttons start hidden; setLeftButton and setRightButton can show them later.
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
         }
     }
 
-    private static void setButton(Button button, String text, Drawable drawable) {
+    private static void setButton(Button button, CharSequence text, Drawable drawable) {
         button.setText(text);
         button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // A button with neither text nor icon is hidden, so a bar can show two, one or no buttons;
@@ -117,4 +148,26 @@
     public CharSequence getTitle() {
         return titleView.getText();
     }
+
+    /**
+     * Sets the listener for clicks on the left and right buttons, or removes it when null; clicks
+     * without a listener are ignored.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    /**
+     * Sets the left button's text and icon; with neither the button is hidden, otherwise shown.
+     */
+    public void setLeftButton(CharSequence text, Drawable drawable) {
+        setButton(leftButton, text, drawable);
+    }
+
+    /**
+     * Sets the right button's text and icon; with neither the button is hidden, otherwise shown.
+     */
+    public void setRightButton(CharSequence text, Drawable drawable) {
+        setButton(rightButton, text, drawable);
+    }
 }
